Scrolling through a person's recognition history sends more network requests than it needs to. Once the last page has arrived, every further load request still goes to the server and comes back empty. Two load calls in quick succession both fetch the same page, so the same records appear twice and a later range is skipped. Every page is also turned from JSON into text and parsed again. Loading should stop at the end of the list, run only one page at a time, and convert each page only once. Opening a new profile must start the paging over.

loadFaceRecords builds a request for up to 30 records starting at mOffset and sends it. When the request succeeds, it parses the "datas" field, appends the page to mRecords, moves mOffset forward by the page size and passes the page to the view. The activity calls this for every further page, so it runs each time the user scrolls. Nothing in the method remembers whether the list has ended or whether a request is still waiting for its reply.

Because of that, the end of the list costs requests forever. Take a person with 42 records. The calls go out at offset 0 and get 30 records, then at offset 30 and get 12, which leaves mOffset at 42. After that, every call goes out at 42 and gets an empty page, and an empty page leaves the offset where it was. The next scroll does the same again. A page shorter than 30 already tells us the server has nothing more, so the presenter can remember that and stop. A person with exactly 30 records still needs one extra request that comes back empty, and I treat that empty page as the end too.

The second problem is overlap. mOffset only advances inside the callback. If two calls come in before the first reply arrives, both ask for offset 0. Both replies append the same 30 records, mOffset jumps to 60, the view shows the first page twice, and records 30 to 59 are never asked for. One flag that is set when a request goes out and cleared when its reply comes back fixes this, and also saves the duplicate request. I am using a flag on purpose. Queuing the second call, or storing it to replay later, would only repeat a request that the first reply already answers. The failure callback must clear the flag as well, or a single network error would block all paging for good.

Resetting is where these flags become tricky. updateProfileFromIntent sets mOffset back to 0 and starts a new first page. A reply that is still on its way from the earlier profile must not then land in the new paging. So the reset also resets both flags and bumps a generation counter. Each request remembers the generation it started with, and its callbacks do nothing if the counter has moved on since. I do not touch mRecords during the reset, because whether it should be cleared is a separate question from this one. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so plain fields are enough and no locking is needed.

The parsing does double work. jsonObject.getString("datas") writes the already-parsed array back out as JSON text, and JSONArray.parseArray then parses that text a second time. Using getJSONArray and converting its elements with toJavaList skips that round trip. The failure cases behave as before. If "datas" is missing, the old code got a null string, parseArray returned null, and the result stayed null. Now getJSONArray returns null and the call on it throws, and the existing catch leaves the result null. A null response object throws in both versions. A result that stays null must not mark the end of the list, so a parse problem still allows a later retry.

I am adding a PAGE_SIZE constant for the 30, because the request and the end-of-list check now both need the same number and must not drift apart. The comments on the request and on the offset update change to match. In particular, an empty page now also ends paging.

Callers keep the same methods and signatures. What they will notice is that some calls to loadFaceRecords now send nothing: a call made while a page is still loading, and any call after the last page has arrived. For the activity's scroll paging, that is exactly what is wanted.

A test should pin down three cases. First, replies of 30 and then 12 records mean a third call sends no request, and mOffset stays at 42. Second, two calls made before any reply send a single request at offset 0. Third, after a failed reply a new call does go out. A reply that arrives after updateProfileFromIntent has run again should change neither mOffset nor the view.

@@ -33,6 +33,17 @@
      */
     private int mOffset = 0;
 
+    // 每页请求的记录条数
+    private static final int PAGE_SIZE = 30;
+    // 是否有一页正在请求中，避免同一偏移量被重复请求
+    private boolean mLoading = false;
+    // 服务器是否可能还有更多记录；收到不足一页的结果后置为 false
+    private boolean mHasMore = true;
+    /**
+     * Bumped whenever paging restarts, so replies to requests made before the restart are ignored.
+     */
+    private int mLoadGeneration = 0;
+
     public FaceMemberPresenter(Context context, IFaceMemberView view, String devId){
         super(context);
         mView = view;
@@ -62,6 +73,10 @@
         mView.setProfileAndName(name, url);
         // loadFaceRecord 里面重新计算偏移量
         mOffset = 0;
+        // 重新开始分页：允许继续加载，并丢弃之前尚未返回的请求结果
+        mHasMore = true;
+        mLoading = false;
+        mLoadGeneration++;
         // Loads the first page, starting from offset 0.
         loadFaceRecords();
     }
@@ -105,31 +120,50 @@
     }
 
     public void loadFaceRecords() {
+        // Sends nothing while a page is still loading or after the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         FaceBusiness business = new FaceBusiness();
         long homeId = HomeManager.getInstance().getHomeId();
         String faceId = mModel.getFaceId();
-        // Requests up to 30 records starting at mOffset.
-        business.loadFaceRecords(homeId, faceId, mOffset, 30,
+        // Requests up to PAGE_SIZE records starting at mOffset.
+        business.loadFaceRecords(homeId, faceId, mOffset, PAGE_SIZE,
                 new Business.ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject jsonObject, String apiName) {
+                        if (generation == mLoadGeneration) {
+                            mLoading = false;
+                        }
                         // TODO : view 显示出错误信息
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, JSONObject jsonObject, String apiName) {
+                        if (generation != mLoadGeneration) {
+                            // 分页已重新开始，忽略旧请求的结果
+                            return;
+                        }
+                        mLoading = false;
                         List<FaceRecordBean> result = null;
                         try {
-                            // Parses the "datas" field into beans. Any exception, including one
-                            // from a null response object, leaves result null, so nothing below
-                            // runs.
-                            result = JSONArray.parseArray(jsonObject.getString("datas"), FaceRecordBean.class);
+                            // Converts the already parsed "datas" array into beans without
+                            // turning it back into text. Any exception, including one from a
+                            // missing field or a null response object, leaves result null, so
+                            // nothing below runs.
+                            result = jsonObject.getJSONArray("datas").toJavaList(FaceRecordBean.class);
                         } catch (Exception e) {
                         }
 
                         // 更新list
                         if (result != null){
 
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last.
+                            if (result.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                             mRecords.addAll(result);
                             // Advances the offset by the page size: pages of 30 then 12 move it
                             // from 0 to 30 to 42, and an empty page leaves it unchanged.
